Each call to run-next-refresh! always purges expired entries under the cache's write lock before it refreshes anything. A background job that wants to refresh several queued urls in a row pays for that purge and lock every time. Callers should be able to ask for the refresh step alone. Calling it with just the middleware cache should still purge first, as it does today.

run-next-refresh! does two things on every call. First it acquires the write lock through cache$with_safe_lock, using lock-timeout-seconds as the limit, and runs force-cache-purge! with a null ignore-url. It adds the returned count to :purged through inc-count!. Only after that does it swap the head off the :queue in lists and rerun the upstream request for that item. The function has only one arity, `([middleware-cache])`, so there is no way to skip the purge. A scheduler that drains several queued refreshes in one tick takes the write lock once per item. The purge after the first one almost always finds nothing new, yet it still blocks readers while it runs.

The fix I want is an optional second argument, `purge?`. The one-argument invoke delegates to the two-argument form with Boolean.TRUE, so existing callers behave exactly as they do now. The two-argument form wraps the purge and the :purged increment in `if (RT.booleanCast(purge))`. I considered a separate var for refreshing only, but then the queue-popping and error handling would live in two places. A second arity on the same anonymous AFunction keeps one body. I also thought about a batch arity that refreshes n items. That changes the return value, which is a single url or nil today, so I leave it alone.

RT.booleanCast gives Clojure truthiness. That means `false` and `nil` both skip the purge, and any other value, such as `true` or a keyword, purges. That matches what a Clojure caller expects from `purge?`. When the purge is skipped, inc-count! is not called at all, so :purged is not bumped by zero. The swapVals pop, the empty-queue nil return and the try/catch around make-upstream-request! are untouched, so the return value is the same in both modes. The arglists string becomes `([middleware-cache] [middleware-cache purge?])`. The docstring and the header comment each get a sentence about the flag, so neither stays wrong.

Take an example: a queue holding one item with url "/a", and two expired entries in the cache. Today `(run-next-refresh! mc)` purges both entries, adds 2 to :purged, refreshes "/a" and returns "/a". After the change the same call does the same thing. `(run-next-refresh! mc false)` leaves both expired entries in place and leaves :purged unchanged, but it still refreshes "/a" and returns "/a". With an empty queue, `(run-next-refresh! mc false)` returns nil without taking the write lock at all.

A test should check several things. The one-argument call still purges and counts. With `false`, force-cache-purge! is never invoked and :purged stays the same. With `nil`, the purge is also skipped. The refreshed url comes back the same in both modes. It should also check that the queue is popped exactly once per call, whatever the flag is.

@@ -2,7 +2,8 @@
  * Defines run-next-refresh!, one step of background maintenance on a MiddlewareCache. It purges
  * expired entries under the cache's write lock and adds the number to :purged. It then removes the
  * head of the refresh queue. Finally it reruns that url's upstream request with the saved
- * make-request and depth.
+ * make-request and depth. A second argument of false or nil skips the purge step, so a job can
+ * drain several refreshes without taking the write lock each time.
  */
 package galvotor.pe_console_middleware;
 
@@ -17,21 +18,27 @@
 /** Defines run-next-refresh!: one turn of the background job (purge, then the first queued refresh). */
 public final class cache$fn__44699 extends AFunction {
     public Object invoke() {
-        return define(NS, "run-next-refresh!", "([middleware-cache])",
-                "Purges the expired entries of the cache, then pops the first enqueued refresh and requests it upstream\n  again. Returns the refreshed url, or nil when none was queued or the request failed (logged).",
+        return define(NS, "run-next-refresh!", "([middleware-cache] [middleware-cache purge?])",
+                "Purges the expired entries of the cache, then pops the first enqueued refresh and requests it upstream\n  again. When purge? is false or nil the purge is skipped and only the refresh runs. Returns the refreshed\n  url, or nil when none was queued or the request failed (logged).",
                 new AFunction() {
                     public Object invoke(Object mc) {
+                        return invoke(mc, Boolean.TRUE);
+                    }
+
+                    public Object invoke(Object mc, Object purge) {
                         Object cache = get(mc, "cache"), lock = get(mc, "cache-lock"), counts = get(mc, "counts"), lists = get(mc, "lists");
-                        // The purge goes through cache$with_safe_lock on the write lock, with
-                        // lock-timeout-seconds as the limit; passing null as the ignore-url spares
-                        // no entry.
-                        Object purged = cache$with_safe_lock.call(((ReadWriteLock) lock).writeLock(), "purge",
-                                RT.var(NS, "lock-timeout-seconds").getRawRoot(), new AFunction() {
-                                    public Object invoke() {
-                                        return cachev("force-cache-purge!", cache, null);
-                                    }
-                                });
-                        cachev("inc-count!", counts, k("purged"), purged);
+                        if (RT.booleanCast(purge)) {
+                            // The purge goes through cache$with_safe_lock on the write lock, with
+                            // lock-timeout-seconds as the limit; passing null as the ignore-url spares
+                            // no entry.
+                            Object purged = cache$with_safe_lock.call(((ReadWriteLock) lock).writeLock(), "purge",
+                                    RT.var(NS, "lock-timeout-seconds").getRawRoot(), new AFunction() {
+                                        public Object invoke() {
+                                            return cachev("force-cache-purge!", cache, null);
+                                        }
+                                    });
+                            cachev("inc-count!", counts, k("purged"), purged);
+                        }
                         // swapVals returns the old and new lists. Peeking at the old queue gives
                         // exactly the item this swap removed, even when other threads enqueue at
                         // the same time.
